The armour-hiding section lets you pick which armour parts to hide only one chip at a time. Turning everything on, or clearing the selection, takes up to five separate clicks, and each click saves the config again. Users who want to hide all armour, or start from a clean selection, need a one-click way to do it. The parts row should offer an "all" and a "none" shortcut next to the individual chips. The shortcut that matches the current selection should be highlighted. Any entries in the stored setting that are not one of the five known parts must be left untouched.

Today the parts row is drawn in method_25394. It loops over PARTS and lays out one chip per part, starting at partsY and wrapping to a new row of height ROW when the next chip would pass cl() + colW. Each chip is recorded in partBoxes as {x, y, width, height, part index}. method_25402 hit-tests those boxes. On a hit it splits DropHiderConfig.hideArmorParts on commas and drops blank entries. It then toggles the single token PARTS[b[4]], joins the list back and saves. There is no way to change more than one part per click. With five parts, selecting everything from an empty setting takes five clicks and five saves.

The natural home for a shortcut is the same chip row, not a separate FlatButton registered in method_25426. The chips are already laid out dynamically each frame. A fixed-position widget would have to guess where the wrapped chip rows end, and it could overlap them at narrow column widths. Two more chips, "Alle" and "Keine", appended after the five parts use the same wrapping rule and the same hover and click paths. So they always sit where the layout puts them.

To route clicks I keep the partBoxes format and give the shortcut boxes special values in the fifth slot. These are two constants, ALL_PARTS = -1 and NO_PARTS = -2. Negative values can never collide with an index into PARTS, so the existing per-part branch stays valid as long as it only runs for non-negative values. The javadoc on partBoxes says the fifth slot is the part index, so it has to mention the two special values as well.

The stored format must not change, because hideArmorParts is a saved setting that other code reads. I keep the comma-separated token list and use the same String.join(",", parts) as the toggle path. For "all" the known tokens are appended in PARTS order. For "none" the known tokens are removed. I deliberately do not just assign String.join(",", PARTS) or an empty value. The current toggle keeps any token it does not recognise, because it only removes or appends the one clicked part. The shortcuts should do the same. So they remove every PARTS entry from the parsed list, with removeAll, which also clears duplicates, and then add all of them back for "all". For "FOO,HELMET", "Keine" gives "FOO" and "Alle" gives "FOO,HELMET,CHESTPLATE,LEGGINGS,BOOTS,ELYTRA".

Parsing is now needed by both branches of the click handler. So the split-and-drop-blanks step moves into a small private static helper, storedParts(), which returns a mutable list. The comment about dropping blank entries from a trailing comma moves onto that helper's javadoc, so it stays true. The per-part toggle body keeps its remove-or-append logic and its comment. It now lives in the else branch.

For highlighting, the render step counts how many PARTS tokens hideArmorParts contains. It uses the same contains check the part chips already use for their ✔/✕ state, so the two never disagree. "Alle" gets the ACCENT_SOFT edge and TEXT colour when the count equals PARTS.length. "Keine" gets them when the count is zero. Otherwise both use CARD_EDGE and MUTED, like an inactive chip. I don't prefix them with ✔/✕, because they are actions, not states. Hover uses the same half-open bounds as the part chips, which matches the click test in method_25402.

Here is an example. With hideArmorParts = "HELMET,BOOTS", the current code shows Helm and Schuhe as on and three chips as off, and nothing else. After the change the row also shows "Alle" and "Keine", and neither is highlighted, since the count is 2. Clicking "Alle" stores "HELMET,BOOTS,CHESTPLATE,LEGGINGS,ELYTRA"? No. The known tokens are removed first and then appended in PARTS order, so the result is "HELMET,CHESTPLATE,LEGGINGS,BOOTS,ELYTRA". On the next frame all five part chips show ✔ and "Alle" is outlined. Clicking "Keine" from there stores an empty string. That parses back to no tokens, because the blank entry is dropped, so all chips show ✕ and "Keine" is outlined.

As for edge cases, the extra chips can push the row onto one more line when the column is narrow. The parts row is the last thing in the left column, so that only uses space that is otherwise empty. A click on "Alle" when everything is already on rewrites the same tokens in canonical order and saves. That is harmless and idempotent. The labels list, the right column and method_25426 are not touched. The callers only construct the tab with a parent screen, and the constructor is unchanged.

A test should open the tab and click the "Alle" chip from a partial selection. It should then check that every PARTS token is present in hideArmorParts. It should click "Keine" and check that no PARTS token remains. It should also pin down that an unknown token survives both shortcuts. A further check should confirm that a single part chip still toggles just its own token after a shortcut has been used. That guards the else branch and the negative sentinel routing.

@@ -42,6 +42,12 @@
      */
     private static final String[] PARTS = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "ELYTRA"};
     private static final String[] PART_NAMES = {"Helm", "Brustplatte", "Hose", "Schuhe", "Elytra"};
+    /**
+     * Box indices for the two quick chips after the parts; negative so they can never clash with
+     * an index into PARTS.
+     */
+    private static final int ALL_PARTS = -1;
+    private static final int NO_PARTS = -2;
 
     /**
      * Each entry is {text, x, y, colour} or {text, x, y, colour, maxWidth}; the renderer casts by
@@ -49,7 +55,8 @@
      */
     private final List<Object[]> labels = new ArrayList<>();
     /**
-     * Each box is {x, y, width, height, part index}, rebuilt on every render so clicks test
+     * Each box is {x, y, width, height, part index or ALL_PARTS / NO_PARTS}, rebuilt on every
+     * render so clicks test
      * against the last drawn layout.
      */
     private final List<int[]> partBoxes = new ArrayList<>();
@@ -178,6 +185,27 @@
             partBoxes.add(new int[]{x, y, w, 13, i});
             x += w + 4;
         }
+        // Schnellauswahl: alle bzw. keine Teile. The matching chip is outlined when every part
+        // is on or every part is off.
+        int onCount = 0;
+        for (String part : PARTS) {
+            if (DropHiderConfig.hideArmorParts.contains(part)) onCount++;
+        }
+        String[] quick = {I18n.t("Alle"), I18n.t("Keine")};
+        int[] quickIds = {ALL_PARTS, NO_PARTS};
+        for (int q = 0; q < quick.length; q++) {
+            boolean active = q == 0 ? onCount == PARTS.length : onCount == 0;
+            int w = field_22793.method_1727(quick[q]) + 8;
+            if (x + w > cl() + colW) {
+                x = cl();
+                y += ROW;
+            }
+            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 13;
+            Theme.box(g, x, y, w, 13, hover ? Theme.CARD_HOVER : Theme.CARD, active ? Theme.ACCENT_SOFT : Theme.CARD_EDGE);
+            g.method_51433(field_22793, quick[q], x + 4, y + 3, active ? Theme.TEXT : Theme.MUTED, false);
+            partBoxes.add(new int[]{x, y, w, 13, quickIds[q]});
+            x += w + 4;
+        }
     }
 
     @Override
@@ -186,13 +214,17 @@
             // A click counts only inside a box drawn in the last frame; boxes are checked in
             // drawing order.
             if (event.comp_4798() >= b[0] && event.comp_4798() < b[0] + b[2] && event.comp_4799() >= b[1] && event.comp_4799() < b[1] + b[3]) {
-                // Blank entries, such as those from a trailing comma, are dropped before toggling.
-                List<String> parts = new ArrayList<>(java.util.Arrays.asList(DropHiderConfig.hideArmorParts.split(",")));
-                parts.removeIf(String::isBlank);
-                String p = PARTS[b[4]];
-                // remove returns true if the part was present, which turns it off; otherwise it is
-                // appended at the end.
-                if (!parts.remove(p)) parts.add(p);
+                List<String> parts = storedParts();
+                if (b[4] == ALL_PARTS || b[4] == NO_PARTS) {
+                    // Only the known parts are replaced; any other token in the setting is kept.
+                    parts.removeAll(java.util.Arrays.asList(PARTS));
+                    if (b[4] == ALL_PARTS) parts.addAll(java.util.Arrays.asList(PARTS));
+                } else {
+                    String p = PARTS[b[4]];
+                    // remove returns true if the part was present, which turns it off; otherwise it
+                    // is appended at the end.
+                    if (!parts.remove(p)) parts.add(p);
+                }
                 DropHiderConfig.hideArmorParts = String.join(",", parts);
                 DropHiderConfig.save();
                 // Returning true keeps super from also handling this click.
@@ -201,4 +233,14 @@
         }
         return super.method_25402(event, doubleClick);
     }
+
+    /**
+     * Splits hideArmorParts into a mutable list; blank entries, such as those from a trailing
+     * comma, are dropped.
+     */
+    private static List<String> storedParts() {
+        List<String> parts = new ArrayList<>(java.util.Arrays.asList(DropHiderConfig.hideArmorParts.split(",")));
+        parts.removeIf(String::isBlank);
+        return parts;
+    }
 }
